Tapping Previous when the survey has no earlier question locks the screen. Clicks are blocked and both buttons are disabled, but no new question is loaded to undo that, so the user can no longer press Next. Returning to the app mid-transition can also show the buttons as enabled while clicks are still ignored. The buttons' state should always match whether clicks are accepted.

Navigation uses a small lock. `onPreviousClicked` sets `clickPending`, calls `disableNavigationButtons()` and saves the answers. It then moves back and calls `showCurrentQuestion()` only when `surveyInstance.previousQuestionExists()` is true. The lock is released in one place: `onQuestionReady`, which the newly swapped-in fragment calls. When there is no previous question, nothing is swapped and no fragment calls back. `clickPending` stays true and both buttons stay disabled, so the user is stuck on the question with no way forward. The previous button is probably hidden on the first question, which makes this rare. But the handler is public and wired to a view, and it does not rely on that.

The second weakness is in `onResume`. It calls `refreshQuestion()` unconditionally, and its own comment says that re-evaluates the navigation buttons against the fragment's current answer. If the activity resumes while a question swap is pending, that refresh probably re-enables the buttons while `clickPending` is still true. The buttons then look live but every tap is logged and ignored. It also asks a fragment that may not be ready yet for its answer. Once the swap finishes, `onQuestionReady` refreshes the buttons anyway, so skipping the refresh while `clickPending` is set loses nothing.

For the previous case, I release the lock and refresh in the branch where no previous question exists. I considered rejecting the click before taking the lock. That would change when `saveAnswers()` runs, because today answers are saved even when there is nowhere to go back to. Keeping the save and adding an else branch that clears `clickPending` and calls `refreshQuestion()` leaves the saving behaviour as it is. It only ends the lock that nothing else would end. The order mirrors `onQuestionReady`: refresh the buttons, then clear the flag.

Edge cases: on the normal path, where a previous question exists, nothing changes, because `showCurrentQuestion()` runs and the fragment's `onQuestionReady` clears the lock as before. On the first `onResume` after `onCreate`, `showCurrentQuestion()` has just set `clickPending`. `onResume` then skips the refresh and relies on `onQuestionReady`, which the fragment probably calls as soon as its view is up. That should be checked, because if a fragment never calls it the buttons would keep their layout defaults. The not-found branch of `onResume` is untouched.

Example: the user is on the first question with a valid answer and Previous is triggered. Today `clickPending` ends up true and both buttons are disabled. A later Next tap only logs "SurveyInstanceActivity ignoring unexpected button click". With the fix, the answers are saved, `clickPending` is false, the buttons are re-evaluated, and Next is enabled again because the answer is valid. A test should trigger `onPreviousClicked` on the first question, then `onNextClicked`, and assert that the survey advances. A second test should pause and resume mid-swap and assert that the buttons stay disabled until `onQuestionReady`.

@@ -127,8 +127,12 @@
 
 		if (surveyInstance != null) {
 			// Re-evaluates the navigation buttons against the fragment's current answer each time
-			// the activity returns to the foreground.
-			refreshQuestion();
+			// the activity returns to the foreground. While a question swap is still pending the
+			// buttons are left alone; onQuestionReady refreshes them once the new fragment is
+			// ready, so they never look enabled while clicks are being ignored.
+			if (!clickPending) {
+				refreshQuestion();
+			}
 		} else {
 			// When onCreate already showed the not-found dialog, this call does nothing because
 			// that dialog is still held.
@@ -366,6 +370,12 @@
 			if (surveyInstance.previousQuestionExists()) {
 				surveyInstance.moveToPreviousQuestion();
 				showCurrentQuestion();
+			} else {
+				// No question is swapped in, so no fragment will call onQuestionReady to release
+				// the click lock. Restore the buttons for the current question and accept clicks
+				// again, in the same order onQuestionReady uses.
+				refreshQuestion();
+				clickPending = false;
 			}
 		}
 	}
